On the settings screen, tapping the version update row gives no sign that anything has happened: the version label beside it never changes. Each further tap quietly starts another update check alongside the ones still running. The user should see, in place of the version text, that a check is in progress, and get the version back when it ends, even if it ends in an error. Further taps while a check is running should do nothing. Leaving the settings screen and opening it again mid-check should still show the check and still not start a second one.

The update row's click handler does one thing today: it creates a new thread that calls UpdateDataSource.getInstance().startUpdate(false, true) and returns. Nothing records that a check has begun, so the handler has no way to tell a first tap from a fifth. The version label is filled once, when the view is built, from Utils.getSimpleVersionName(), and the handler never touches it. A user on a slow connection gets no reaction from the row, and the natural response is to tap again.

Take a version name of "5.1.2" and two taps in quick succession. With the present lines there are two threads and two startUpdate calls, and the label reads 5.1.2 the whole time. With the new lines the first tap raises a flag, turns the label into 检查更新中… and starts one thread; the second tap finds the flag raised and returns. When the call comes back, the label reads 5.1.2 again, and a later tap starts a fresh check.

The first question is where the state lives. A boolean on the activity would stop double taps, but only for that one instance. The screen is opened through UserSetupActivity.launch from the lobby, and a user can easily go back and open it again while a check is still under way. A new instance would start with a clean field, show the plain version and allow a second check beside the first, which is the same problem by another route. The worker belongs to the process, not to the screen, so I make the flag static: sUpdateChecking.

The second question is how the end of the check reaches the screen. Calling runOnUiThread on the activity that was tapped would work for that activity, but if it has been closed and reopened the message goes to the wrong instance, and the new label stays on the progress text. The activity already registers with the default EventBus and already has an onEventMainThread handler for GoHomeEvent, so an event is the natural fit. Whichever instance is registered at that moment gets it, on the main thread, and a screen that has been unregistered is left alone.

The event, UpdateCheckEndEvent, carries no data and means nothing outside this screen, so I keep it as a small nested class without public access instead of placing it with the shared events. The new handler has the same method name as the existing one and differs in its parameter type, which is how this EventBus tells subscriptions apart. Any keep rule that protects the present handler's name probably covers the new one too, but that is worth checking in a shrunk build.

The order inside the worker matters. It lowers the flag first and posts the event second. Suppose the screen is being reopened just as the check ends. If the new instance registers before the post, it receives the event and refreshes. If it registers after the post, the flag is already down by the time it fills its label, so it shows the version straight away. Posting first and lowering afterwards would leave a gap in which a new screen misses the event and still reads the flag as raised.

That argument also needs the activity to register before it fills the label. onCreate registers straight after setContentView, ahead of building the rows, so the order is already right. It now carries weight, though, so I say so in the comment there. The same comment currently speaks only of GoHomeEvent and would be incomplete with a second event arriving over the same span.

The handler does not assume that the check is over. It calls refreshVersionText, which reads the flag and picks the text from it. This covers a narrow case: the worker lowers the flag, the user taps before the event reaches the main thread, and a new check starts. The late event from the first check then finds the flag raised and leaves the progress text where it is. A handler that always put the version back would show 5.1.2 during a running check.

As for threads, the flag is tested and raised only in the click handler, which runs on the main thread, so two taps cannot both pass the test. It is lowered on the worker, so I declare it volatile to make that write visible to the main thread. Nothing stronger is needed. The flag is raised before the thread is started, so a fast check cannot finish and lower it before it has been raised.

If startUpdate throws, the flag must not stay raised, or the row would be inert for the rest of the process. I put the call in a try with a finally that lowers the flag and posts the event. There is no catch, so an exception still leaves the worker as it does now. A call that never returns is a different matter: the row would then ignore taps until the process ends, where today another tap would start another attempt. I accept that, because a timeout guessed here could let two checks overlap again.

One limit deserves stating. The row can only show progress for as long as startUpdate itself takes. The existing use of a separate thread suggests that the call does its work before returning, but that still has to be checked. If it hands work on and returns early, the label goes back to the version sooner than the real end of the check. The arguments false and true stay exactly as they are, so what the updater does for a single tap is unchanged.

The methods around here open with an AndroidInstantRuntime.support check and a numeric key, so the two new activity methods follow suit with keys of their own. Whether some tool assigns those numbers has to be confirmed. There is also a consequence for the worker's run method: if $ipChange takes over its key, the finally is never reached, and the replacement would have to lower the flag and post the event itself.

Filling the label moves into refreshVersionText, so creation, tap and completion all share one rule. With no check running, a newly built screen shows Utils.getSimpleVersionName() just as it does now, so a test that builds the activity through Robolectric and reads the label should see the same text. I use a plain if and else with two setText calls, which keeps the version call in the form it already has.

A test should pin down several things. With the updater held on a latch, two performClick calls on version_update should lead to one startUpdate call, and textv_version should show the progress text. A second activity built while the latch is held should show that text as well and ignore a tap. Once the latch is released and the main looper has run, the label should show the version and a new tap should start a second check. A throwing updater should leave the row usable. Because the flag is static, each test has to let its check finish before the next one starts.

@@ -5,7 +5,9 @@
  * initActionBar, both called from onCreate after the layout is set, so their view lookups can find
  * the views. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a GoHomeEvent runs the same logout path as the confirm button
- * of the logout dialog. Logout stores a preference flag, posts UserLogoutEvent and closes the
+ * of the logout dialog, and an UpdateCheckEndEvent refreshes the version label, which shows a
+ * progress text while an update check runs. Only one update check runs at a time, even across
+ * instances of this screen. Logout stores a preference flag, posts UserLogoutEvent and closes the
  * screen with the left fade animation that the overridden finish adds. Every method first checks
  * whether its $ipChange handles that method's key; if so, it hands its arguments to ipc$dispatch
  * and returns without running its own body.
@@ -47,10 +49,25 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Holds no instance fields of its own. Each row's behavior lives in the anonymous listener
- * attached to it, and those listeners reach the activity through UserSetupActivity.this.
+ * Holds no instance fields of its own; the running update check is tracked in a static flag. Each
+ * row's behavior lives in the anonymous listener attached to it, and those listeners reach the
+ * activity through UserSetupActivity.this.
  */
 public class UserSetupActivity extends Activity {
+
+    /**
+     * True while an update check started from this screen is running. It is static because the
+     * check outlives the activity: a screen that is closed and opened again must still know about
+     * it. Raised only on the main thread and lowered by the worker thread, hence volatile.
+     */
+    private static volatile boolean sUpdateChecking = false;
+
+    /**
+     * Posted by the worker thread after it has lowered sUpdateChecking. It carries no data, since
+     * the receiver reads the flag itself.
+     */
+    static final class UpdateCheckEndEvent {
+    }
 
     /**
      * Starts this screen from the given context and applies the right-side fade pair. The context
@@ -82,8 +99,9 @@
         // requested once content is added. The toolbar in the layout takes the place of the title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lf_activity_user_setup);
-        // Registered here and removed in onDestroy, so GoHomeEvent reaches onEventMainThread only
-        // during that span.
+        // Registered here and removed in onDestroy, so GoHomeEvent and UpdateCheckEndEvent reach
+        // their onEventMainThread methods only during that span. This has to come before the
+        // version label is first filled, so that the end of a running update check is not missed.
         EventBus.getDefault().register(this);
         // Both branches use the same lf_statusbar_bg color. Only the last argument of setColor
         // changes: a StatusBarLightMode result of 0 gives 40, and any other result gives 0.
@@ -293,10 +311,9 @@
             }
         });
 
-        // The version label is filled once, when the view is built, from
-        // Utils.getSimpleVersionName.
-        TextView version = (TextView) findViewById(R.id.textv_version);
-        version.setText(Utils.getSimpleVersionName());
+        // The label is filled here for the first time, and again whenever an update check starts
+        // or ends. A check left running by an earlier instance of this screen shows up at once.
+        refreshVersionText();
         LinearLayout update = (LinearLayout) findViewById(R.id.version_update);
         update.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
@@ -307,8 +324,17 @@
                     $ipChange.ipc$dispatch("22755", new Object[]{this, v});
                     return;
                 }
-                // startUpdate runs on a new thread so the click handler returns at once. Each tap
-                // starts another thread, and nothing here waits for or joins those threads.
+                // Only one check runs at a time. A tap during a running check is ignored, as the
+                // label already tells the user about it.
+                if (sUpdateChecking) {
+                    return;
+                }
+                // The flag is raised before the worker starts, so a quick second tap finds it set
+                // and a fast check cannot lower it too early.
+                sUpdateChecking = true;
+                refreshVersionText();
+                // startUpdate runs on a new thread so the click handler returns at once. Nothing
+                // here waits for or joins that thread; its end is reported by an event.
                 new Thread(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -318,7 +344,14 @@
                             $ipChange.ipc$dispatch("22751", new Object[]{this});
                             return;
                         }
-                        UpdateDataSource.getInstance().startUpdate(false, true);
+                        try {
+                            UpdateDataSource.getInstance().startUpdate(false, true);
+                        } finally {
+                            // The flag goes down before the event is posted, so a screen that
+                            // registers too late for the event already reads the new state.
+                            sUpdateChecking = false;
+                            EventBus.getDefault().post(new UpdateCheckEndEvent());
+                        }
                     }
                 }).start();
             }
@@ -485,6 +518,35 @@
     }
 
     /**
+     * Shows the progress text while an update check is running and the version name otherwise.
+     * Must be called on the main thread, after the layout is set.
+     */
+    private void refreshVersionText() {
+        if (AndroidInstantRuntime.support($ipChange, "23026")) {
+            $ipChange.ipc$dispatch("23026", new Object[]{this});
+            return;
+        }
+        TextView version = (TextView) findViewById(R.id.textv_version);
+        if (sUpdateChecking) {
+            version.setText("检查更新中…");
+        } else {
+            version.setText(Utils.getSimpleVersionName());
+        }
+    }
+
+    /**
+     * Runs on the main thread after an update check has ended. The label is chosen from the flag
+     * and not simply reset, because a new check may have started before this event arrived.
+     */
+    public void onEventMainThread(UpdateCheckEndEvent event) {
+        if (AndroidInstantRuntime.support($ipChange, "23029")) {
+            $ipChange.ipc$dispatch("23029", new Object[]{this, event});
+            return;
+        }
+        refreshVersionText();
+    }
+
+    /**
      * Because of its onEventMainThread name, EventBus delivers GoHomeEvent to this method on the
      * main thread. It runs the same logout path, so receiving the event also stores the flag,
      * posts UserLogoutEvent and finishes the screen.
